When someone stops a running ping in the network test, the output just breaks off after the last line. Nothing says how many replies came back, how slow they were, or whether the connection died while they waited. A ping that runs to its end leaves only the command's own English lines.

Every ping that was actually started, stopped or not, should end with a short Chinese summary naming the tested host: requests, replies, losses, fastest, average and slowest reply, and a plain rating. A stop after a long silence must not look healthy. Output arriving after a stop should no longer appear.

The screen is a thin window onto the system ping command. Each output line reaches onProgressUpdate, which appends it to tvText and scrolls down. Nothing looks at what a line says, so the screen holds no result of its own; it only has whatever ping happens to print.

That matters most on a stop click. The handler destroys the process, sets the button back to 测试 and clears blPinging. A destroyed ping does not get to print its closing statistics, so the output ends at the last reply. Someone who asks for a large count and stops when they have seen enough, which is the natural way to use a stop button, has to judge the connection by reading raw lines.

The obvious alternative is to make ping print its statistics by interrupting it instead of destroying it. Process offers destroy but no portable way to send an interrupt, and I would have to dig out a process id. Even then the result would be English and arrive after the button has reset. Tallying the lines as they pass is simpler, and it works the same for a finished ping and a stopped one.

I put the tally in a small nested class, PingStats, with one instance per NetPing. Every line goes to it from onProgressUpdate, on the UI thread, and the summary is also built there, so the counters need no locking. It takes the clock value as an argument instead of reading it, which keeps Android calls out of it and lets a test feed lines and times directly.

Two facts come from an ordinary line: the number after icmp_seq= and the value after time=. A line with a sequence number but no time is typically an unreachable notice; it proves a request went out, so it raises the highest sequence seen without counting as a reply. A line marked (DUP!) answers a request that already has its answer, so it must not raise the reply count, or losses would be hidden. When ping reaches its end it also states the packets transmitted, and that number catches requests lost at the tail.

Take a finished ping of 4 with replies 1, 2 and 4 at 12.0, 14.0 and 16.0 ms. Under the present lines the user sees those replies and ping's own closing text, and then the button resets. With the tally, the closing text gives 4 sent, so the summary reads 发送 4，接收 3，丢失 1 (25.0%), with 12.00, 14.00 and 16.00 ms as minimum, average and maximum. The rating is 较差, because 25 percent is above the 10 percent limit.

A stopped ping is harder, because nobody states how many requests went out. I use the highest sequence number seen. Suppose the count is 100, replies 1 to 3 take 20.0, 30.0 and 40.0 ms, and the user stops a second later. Today the text ends with the third reply. The new summary says 发送 3，接收 3，丢失 0 (0.0%), an average of 30.00 ms, and 良好. A request still in flight is not called lost, which seems fair.

That same rule would be badly wrong if the cable were pulled after the third reply. Ping prints nothing for a request that gets no answer, so a stop twelve seconds later would still show no loss and a good rating. Guessing the missing requests from the elapsed time would put an invented number beside counted ones. Instead PingStats remembers when the last reply came, and on a ping cut short after three seconds or more of silence it states 已有 12 秒没有收到回应 and rates the connection 中断.

No reply at all needs its own wording. If ping ran to its end, or was stopped after at least three seconds without an answer, the rating is 不通. If it was stopped sooner, the honest answer is that the time was too short to tell. When no sequence number and no total were seen either, as with a name that does not resolve, the counts line is left out, so the user is not shown a row of zeros.

The remaining ratings are deliberately coarse. Loss above 10 percent or an average above 200 ms is 较差; any loss at all, or an average above 50 ms, is 一般; the rest is 良好. These limits are my judgement of what suits an interactive app on a local network, so they sit in named constants where they are easy to adjust.

Not every task gets as far as pinging. If p is still null, no process was ever started, so there is nothing to sum up and showSummary returns without writing anything. In onPostExecute a non-null ex means the run failed; the existing toast stays, and if a process did exist, the tally so far is shown under the stopped heading, since calling it complete would be false.

Ordering needs care on a stop. Progress updates already queued for the UI thread can still be delivered after the click, and they would land beneath the summary or even inside the output of the next test. The stop button cancels the task, so onProgressUpdate can return early when isCancelled is true. The cost is that a line or two in transit is no longer shown, which is acceptable once a summary has closed the output.

The summary names the host, and the input field is the wrong source for it, because the user can type a new address while the ping runs. NetPing therefore receives params[0] when it is created and keeps it. The posted scroll, present twice today, is now needed from the stop handler as well, so it becomes one scrollToEnd method. Elsewhere in the app the activity is opened through an Intent on its class, and a settings test waits for that screen; neither is affected.

Tests should drive PingStats with plain strings: the run with one lost reply, a duplicate, an unreachable notice, and a finished run without any reply. For stopped runs they should pin both sides of the three second limit, with and without earlier replies, because that is where a wrong comparison would turn a dead connection into a good one. On the screen itself, it is worth checking that nothing follows the summary after a stop.

@@ -3,13 +3,16 @@
  * idle it starts a NetPing task with the host and a count, which defaults to 4 when the size field
  * is blank. When a ping is running, the same button cancels the task and kills its process.
  * NetPing runs the system ping command in the background and publishes each output line to the
- * text view; on completion it resets the button and the flag and scrolls to the end. The blPinging
+ * text view; on completion it resets the button and the flag and scrolls to the end. PingStats
+ * tallies those lines, and every ping that was started, whether it finished or was stopped, closes
+ * with a summary of the tally. The blPinging
  * flag and localNetPing are shared between the click handler and the task's UI-thread callbacks.
  */
 package com.cynonex.newktvorder.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +26,41 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetTestActivity extends BaseNavigationActivity {
 
     private static final String TAG = NetTestActivity.class.getSimpleName();
+
+    /**
+     * Number of the request that a reply or an unreachable notice belongs to.
+     */
+    private static final Pattern SEQUENCE = Pattern.compile("icmp_seq=(\\d+)");
+
+    /**
+     * Round trip time, present only in replies.
+     */
+    private static final Pattern ROUND_TRIP =
+            Pattern.compile("time[=<](\\d+(?:\\.\\d+)?) ?ms");
+
+    /**
+     * Total in the closing statistics, which ping prints only when it runs to its end.
+     */
+    private static final Pattern TRANSMITTED = Pattern.compile("^(\\d+) packets transmitted");
+
+    // Limits for the rating in the summary.
+    private static final double GOOD_AVERAGE_MS = 50;
+
+    private static final double POOR_AVERAGE_MS = 200;
+
+    private static final double POOR_LOSS_PERCENT = 10;
+
+    /**
+     * A ping cut short after this long without a reply counts as having lost the connection.
+     */
+    private static final long SILENCE_MS = 3000;
 
     private ScrollView scrollView;
 
@@ -127,6 +161,8 @@
                         if (localNetPing.p != null) {
                             localNetPing.p.destroy();
                         }
+                        localNetPing.showSummary(true);
+                        scrollToEnd();
                         btnTest.setText("测试");
                         blPinging = false;
                     }
@@ -143,7 +179,7 @@
                         params[0] = edtIP.getText().toString(); // 输入的IP
                         params[1] = size; // ping次数
                         tvText.setText("pinging " + edtIP.getText().toString() + "\n");
-                        localNetPing = new NetPing();
+                        localNetPing = new NetPing(params[0]);
                         localNetPing.execute(params);
 
                         blPinging = true;
@@ -157,6 +193,117 @@
 
     }
 
+    // 滚动到输出的末尾
+    private void scrollToEnd() {
+        // The scroll is posted, so the text's bottom is read after the appended text has been
+        // laid out.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.smoothScrollTo(0, tvText.getBottom());
+            }
+        });
+    }
+
+    /**
+     * Tallies the output lines of one ping. Times are passed in as milliseconds of one steady
+     * clock, so the class makes no Android call itself.
+     */
+    static class PingStats {
+
+        private int transmitted = 0;
+
+        private int highestSequence = 0;
+
+        private int received = 0;
+
+        private double minMs = 0;
+
+        private double maxMs = 0;
+
+        private double totalMs = 0;
+
+        /**
+         * Time of the last reply, or of the start while there is none.
+         */
+        private long lastReplyAt;
+
+        PingStats(long startedAt) {
+            lastReplyAt = startedAt;
+        }
+
+        void addLine(String line, long now) {
+            Matcher total = TRANSMITTED.matcher(line);
+            if (total.find()) {
+                transmitted = Integer.parseInt(total.group(1));
+                return;
+            }
+
+            Matcher sequence = SEQUENCE.matcher(line);
+            if (!sequence.find()) {
+                return;
+            }
+            highestSequence = Math.max(highestSequence, Integer.parseInt(sequence.group(1)));
+
+            // A notice without a time is no reply, and a duplicate answers a request that has
+            // been counted already.
+            Matcher roundTrip = ROUND_TRIP.matcher(line);
+            if (!roundTrip.find() || line.contains("(DUP!)")) {
+                return;
+            }
+            double ms = Double.parseDouble(roundTrip.group(1));
+            minMs = received == 0 ? ms : Math.min(minMs, ms);
+            maxMs = Math.max(maxMs, ms);
+            totalMs += ms;
+            received++;
+            lastReplyAt = now;
+        }
+
+        String describe(String target, boolean cutShort, long now) {
+            // Without the closing total, the highest sequence seen is the best known count.
+            int sent = Math.max(transmitted, Math.max(highestSequence, received));
+            int lost = sent - received;
+            double lossPercent = sent == 0 ? 0 : 100.0 * lost / sent;
+            long quietMs = now - lastReplyAt;
+            boolean silent = cutShort && quietMs >= SILENCE_MS;
+
+            StringBuilder text = new StringBuilder();
+            text.append("\n--- ").append(target);
+            text.append(cutShort ? " 测试已停止" : " 测试完成").append(" ---\n");
+            if (sent > 0) {
+                text.append(String.format(Locale.US, "发送 %d，接收 %d，丢失 %d (%.1f%%)\n",
+                        sent, received, lost, lossPercent));
+            }
+            if (received > 0) {
+                text.append(String.format(Locale.US,
+                        "延迟：最小 %.2f ms，平均 %.2f ms，最大 %.2f ms\n",
+                        minMs, totalMs / received, maxMs));
+            }
+            if (silent) {
+                // Ping prints nothing for an unanswered request, so the loss above misses these.
+                text.append("已有 ").append(quietMs / 1000).append(" 秒没有收到回应\n");
+            }
+            text.append("网络状况：").append(rate(lossPercent, cutShort, silent)).append("\n");
+            return text.toString();
+        }
+
+        private String rate(double lossPercent, boolean cutShort, boolean silent) {
+            if (received == 0) {
+                return cutShort && !silent ? "时间太短，无法判断" : "不通";
+            }
+            if (silent) {
+                return "中断";
+            }
+            double averageMs = totalMs / received;
+            if (lossPercent > POOR_LOSS_PERCENT || averageMs > POOR_AVERAGE_MS) {
+                return "较差";
+            }
+            if (lossPercent > 0 || averageMs > GOOD_AVERAGE_MS) {
+                return "一般";
+            }
+            return "良好";
+        }
+    }
+
     // 进行网络PING操作.并动态更新输出测试信息
     private class NetPing extends AsyncTask<String, String, String> {
 
@@ -164,6 +311,20 @@
          * Kept in a field so the click handler can destroy the running process from the UI thread.
          */
         private Process p;
+
+        /**
+         * Host this task was started with; the input field may have been edited since.
+         */
+        private final String target;
+
+        /**
+         * Used on the UI thread only.
+         */
+        private final PingStats stats = new PingStats(SystemClock.elapsedRealtime());
+
+        NetPing(String target) {
+            this.target = target;
+        }
 
         /**
          * Lines are published one by one so output appears while ping is still running. An
@@ -229,27 +390,34 @@
 
             btnTest.setText("测试");
             blPinging = false;
-            scrollView.post(new Runnable() {
-                public void run() {
-                    scrollView.smoothScrollTo(0, tvText.getBottom());
-                }
-            });
+            // After an error the ping did not reach its end, so it is summed up as cut short.
+            showSummary(ex != null);
+            scrollToEnd();
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Lines still queued at a stop click would otherwise land below the summary.
+            if (isCancelled()) {
+                return;
+            }
+
             // String.valueOf turns a null line into the text "null" instead of throwing.
-            String s = String.valueOf(values[0]) + "\n";
-
-            tvText.append(s);
-
-            // The scroll is posted, so the text's bottom is read after the appended line has been
-            // laid out.
-            scrollView.post(new Runnable() {
-                public void run() {
-                    scrollView.smoothScrollTo(0, tvText.getBottom());
-                }
-            });
+            String s = String.valueOf(values[0]);
+
+            stats.addLine(s, SystemClock.elapsedRealtime());
+            tvText.append(s + "\n");
+            scrollToEnd();
+        }
+
+        /**
+         * Appends the summary to the output, or nothing when no ping process was ever started.
+         */
+        private void showSummary(boolean cutShort) {
+            if (p == null) {
+                return;
+            }
+            tvText.append(stats.describe(target, cutShort, SystemClock.elapsedRealtime()));
         }
     }
 
